The hand-drawn shadow oval is handed the view's own shadow size only to write it back to the view, and it stores a gradient that only its paint needs. Simplify this so the shadow size has a single owner, with the drawn shadow unchanged.

The view passes its shadowSize into ShadowOvalShape, and the first thing the constructor does is assign that argument back to CircleProgressView.this.shadowSize. The assignment has no effect today because the value comes from the same field. It is misleading, though: building a shape looks as if it configures the enclosing view, and a different argument would silently change the view's size field. The gradient field has a similar problem. updateGradient assigns it and passes it straight to shadowPaint, which then holds the shader itself.

ShadowOvalShape is an inner class, so it can read shadowSize directly. I drop the parameter and the write-back, and hand the new RadialGradient directly to setShader. Another option is to give the shape its own copy of the size, but that would leave two values that have to agree. Making the class static would need that copy as well, and draw also asks the view for its width and height, so the inner class remains the natural fit.

I keep the updateGradient call in the constructor. It looks redundant beside onResize, but it guarantees that the paint has a shader before any resize arrives. Without it, a draw at that stage would use a plain paint instead of the fading one. The order of setup also matters: shadowSize has to be set before the shape is created. That already holds, since the present call reads it at exactly that point.

Take a shadowSize of 7. At present the argument is 7, the constructor writes 7 over 7, and a resize to width 100 gives a gradient centred at 50, 50 with radius 7. With the new lines nothing is written back, and the same resize gives the same centre, radius, colours and clamp mode. A width of 0 at construction still gives a centre of 0, 0 both ways. A useful check is to render the view on a pre-Lollipop version and compare the shadow pixels, and to confirm that shadowSize keeps its value after construction.

@@ -55,7 +55,7 @@
             ViewCompat.setElevation(this, 4f * density);
         } else {
             // Before Lollipop the shadow is drawn by hand in software
-            Shape circle = new ShadowOvalShape(shadowSize);
+            Shape circle = new ShadowOvalShape();
             shapeDrawable = new ShapeDrawable(circle);
 
             // On these versions a paint shadow layer on a shape is drawn only in software
@@ -173,11 +173,9 @@
     }
 
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
 
-        ShadowOvalShape(int shadowSize) {
-            CircleProgressView.this.shadowSize = shadowSize;
+        ShadowOvalShape() {
             // The shape may have no size yet at this point, so onResize rebuilds the gradient
             // whenever the bounds change.
             updateGradient((int) rect().width());
@@ -203,12 +201,10 @@
             final int radius = width / 2;
             // The gradient is centered on the shape and fades to transparent over shadowSize
             // pixels; CLAMP keeps the transparent end color beyond that radius.
-            gradient =
-                    new RadialGradient(radius, radius, shadowSize,
-                            new int[] {
-                                    0x3D000000, Color.TRANSPARENT
-                            }, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(radius, radius, shadowSize,
+                    new int[] {
+                            0x3D000000, Color.TRANSPARENT
+                    }, null, Shader.TileMode.CLAMP));
         }
     }
 }
